The beneficiary list fails silently and leaves the user stuck. If any single beneficiary in the lookup reply lacks a field, parsing stops, the list is never refreshed and neither the list nor the empty panel is chosen. The same happens when the reply is not readable JSON or has no data array. After a failed or empty lookup, the only way to try again is to leave the screen and come back.

Wanted: well-formed beneficiaries are shown even when a neighbouring row is broken. An unreadable reply is treated like a failed request. The user can retry the lookup from the empty panel without duplicate rows appearing.

Today onCreateView does all of the request work before the adapter exists. It fills params and clears beneficiaries. It makes the fragment the static ApiClient.resultListener and calls ApiClient.sendMap with the tag "lookUp". Only after that does it build the layout manager and the BeneficiaryAdapter over the same list. Nothing else in the fragment ever sends the request again, so each view creation gets exactly one lookup.

onResult wraps everything in one try with an empty catch. That covers building the JSONObject, reading "status", reading "data", every getString in the row loop, the adapter refresh and the visibility switch. The comment inside the loop says it plainly: getString throws when a key is missing, which jumps to the catch and skips the refresh and visibility steps. So one bad row has three effects at once. It drops every row after it. It keeps the rows before it in the list without notifying the adapter. It leaves recyclerView and emptyView in whatever state the layout started in. The same silent outcome follows a reply body that is not JSON, a missing "status", and a status-1 reply without a "data" array.

Take a reply with status 1 and three rows, where the second row has no "IdNumber". Under the present lines, the first row is appended and the second throws. The third is never read, and notifyDataSetChanged never runs. The user sees neither a populated list nor the empty panel. Under the new lines, the first and third rows are appended and the second is skipped. The adapter is notified, and since its count is two the list becomes visible and the empty panel is hidden.

Take a reply body that is not JSON at all, such as an HTML error page. Today new JSONObject throws, the empty catch swallows it, and nothing on screen changes. With the change, that failure is handed to onError. While the activity is alive and not finishing, onError dismisses loadingDialog and shows the existing unexpected_error toast, exactly as for a transport error. It also switches to the empty panel, so the screen ends in a definite state from which the user can retry.

The retry itself needs the request logic to be callable more than once. I pull the parameter filling, the list clearing, the listener registration and the sendMap call into one private method. onCreateView calls it, and so does a click listener on emptyView. The empty panel is the natural place for this: it is what the user sees whenever the lookup produced nothing, whether from status 0, an unreadable reply or an error. The header has only a close button wired through DispatchClickListener with code 14, and I don't want to invent a new dispatch code there. I use an anonymous View.OnClickListener rather than a lambda, because the file has no lambdas and View is already imported.

Re-registering ApiClient.resultListener on every retry matters too. The listener is a static field, so another screen may have replaced it since the first request. Setting it again just before sendMap guarantees the reply to the retry comes back here. The "lookUp" tag and the service name "ubf_lookup" stay exactly as they are, as does the null token entry, because the server side depends on them.

Retries bring a duplication risk. If the list is only cleared when the request is sent, two quick taps send two requests, and both replies append their rows to the same list. So onResult now clears beneficiaries itself before filling it, and each handled reply replaces the list instead of extending it. I still clear in the request method, so rows from an earlier attempt or an earlier view do not linger while the new lookup is in flight. Because the adapter now exists when a retry clears the list, that method notifies the adapter after clearing whenever one is bound. The null check is needed only because the adapter field starts null.

Ordering in onCreateView changes as well: the adapter is bound first and the request is sent last. sendMap is probably asynchronous, so in practice this makes little difference. But the adapter is now guaranteed to exist by the time onResult or onError can touch it, and onError now reads the adapter's count to pick the panel.

Inside onResult I split the single try into two scopes. The first one covers only parsing the reply object and reading "status". If that fails, the handler passes the exception to onError and returns. jsonObject and status are declared before that try and assigned inside it. Since the catch always returns, both are definitely assigned afterwards. Each row then gets its own try around getJSONObject and the getString calls, and a failure skips only that row. This keeps the row-building lines and their indentation as they are. PhoneNumber still goes untrimmed, the other fields are still trimmed, and reference is still set to null. For "data" I use optJSONArray and treat a missing array as zero rows. A status-1 reply without data therefore shows the empty panel, instead of aborting the way getJSONArray does now.

The visibility switch moves into a small private helper. onResult and onError both need it, and copying the if/else into onError would invite the two to drift apart. The helper keeps the current rule exactly: a count of zero means emptyView VISIBLE and recyclerView INVISIBLE, and anything else means the reverse. In onError it runs inside the existing activity guard, next to the toast, so a detached fragment touches no views.

Replies whose tag is not "lookUp" still fall through untouched, and the case-insensitive comparison stays. A status other than 1 still adds nothing and ends with the empty panel, now after an explicit clear. The example comment gains the skipped-row case, and the comments describing the old abort behaviour are rewritten because they would become false. The class header comment also changes, since it currently says onCreateView sends the request before binding the adapter.

Callers are unaffected. MainMenuClickListener only constructs the fragment. FragmentCallbacks sets selectedBeneficiary and reads it back. DispatchClickListener casts its target to this type. None of the public fields they use change name or meaning.

A test should pin down several cases. A status-1 reply with one malformed row among valid ones yields the valid rows and a visible list. A non-JSON reply leads to the empty panel and the error toast. A reply with status 0 shows the empty panel. Two successive replies for the same tag leave one copy of each row rather than two. And a tap on the empty panel results in another "lookUp" request with the same parameters as the first.

@@ -1,10 +1,10 @@
 /*
  * Fetches the member's beneficiaries with a lookup request and shows them in a list, or shows an
- * empty-state panel when none come back. onCreateView fills the request map, registers the
- * fragment as ApiClient's static result listener and sends the request. It then binds an adapter
- * to the same beneficiaries list that onResult later fills from the JSON reply. onResult also
- * decides whether the list or the empty view is shown. onError shows a toast while the activity is
- * still alive.
+ * empty-state panel when none come back. onCreateView binds an adapter to the beneficiaries list
+ * and then sends the lookup; tapping the empty panel sends it again. Each reply replaces the list,
+ * skipping rows that lack a field, and decides whether the list or the empty view is shown. A reply
+ * that cannot be read is handled like onError, which shows a toast and the empty panel while the
+ * activity is still alive.
  */
 package app.ui.fragments;
 
@@ -82,20 +82,6 @@
 
         ((ImageView)rootView.findViewById(R.id.bt_close)).setOnClickListener(new DispatchClickListener(this, 14));
 
-        // The token entry is stored with a null value, so the key is present in the map even
-        // though it carries no value.
-        params.put(ApiKeys.SERVICE_KEY, "ubf_lookup");
-        params.put(ApiKeys.TOKEN_KEY, null);
-        // Clearing before the request matters because field values outlive the view; a re-created
-        // view would otherwise append a second copy of every row.
-        beneficiaries.clear();
-
-        // resultListener is a static field, so this assignment replaces any listener another
-        // screen set earlier. It is done before sending so the reply has a receiver.
-        ApiClient.resultListener = this;
-        // The tag "lookUp" must match the check in onResult, or the reply is ignored.
-        ApiClient.sendMap(this.getActivity(), params, "lookUp");
-
         //Init Adapter here
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(
                 getContext(), LinearLayoutManager.VERTICAL, false);
@@ -108,6 +94,17 @@
 
         recyclerView.setAdapter(adapter);
 
+        // The empty panel doubles as a retry button after an empty, unreadable or failed lookup.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestBeneficiaries();
+            }
+        });
+
+        // Sent only once the adapter is bound, so onResult and onError always find it.
+        requestBeneficiaries();
+
         return rootView;
     }
 
@@ -115,6 +112,43 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+    }
+
+    /**
+     * Sends the lookup. Used for the first load and for every retry from the empty panel.
+     */
+    private void requestBeneficiaries()
+    {
+        // The token entry is stored with a null value, so the key is present in the map even
+        // though it carries no value.
+        params.put(ApiKeys.SERVICE_KEY, "ubf_lookup");
+        params.put(ApiKeys.TOKEN_KEY, null);
+        // Field values outlive the view, so rows from an earlier view or attempt are dropped while
+        // the new lookup runs. onResult clears again so each reply replaces the list.
+        beneficiaries.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
+        // resultListener is a static field, so this assignment replaces any listener another
+        // screen set earlier. It is done before sending so the reply has a receiver.
+        ApiClient.resultListener = this;
+        // The tag "lookUp" must match the check in onResult, or the reply is ignored.
+        ApiClient.sendMap(this.getActivity(), params, "lookUp");
+    }
+
+    /**
+     * Shows the list when it has rows and the empty panel otherwise.
+     */
+    private void showListOrEmptyView()
+    {
+        if (adapter.getItemCount() == 0){
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -124,24 +158,36 @@
         // the view.
         if (lookUpTag.equalsIgnoreCase("lookUp"))
         {
+            JSONObject jsonObject;
+            int status;
             try
             {
-                JSONObject jsonObject = new JSONObject(result);
-
-
-                // Rows are added only for status 1. Any other status still reaches the refresh
-                // below, so an empty list then shows the empty panel.
-                if (jsonObject.getInt("status") == 1)
+                jsonObject = new JSONObject(result);
+                status = jsonObject.getInt("status");
+            } catch (Exception ex){
+                // A reply that cannot be read is handled like a failed request, which leaves the
+                // empty panel showing so the lookup can be retried.
+                onError(ex);
+                return;
+            }
+
+            // Each reply replaces the list, so replies to repeated retries never double the rows.
+            beneficiaries.clear();
+            // Rows are added only for status 1. Any other status still reaches the refresh
+            // below, so the empty list then shows the empty panel.
+            if (status == 1)
+            {
+                // A missing data array counts as no rows.
+                JSONArray myArray = jsonObject.optJSONArray("data");
+                int length = myArray == null ? 0 : myArray.length();
+                for (int idx=0; idx<length; idx++)
                 {
-
-                    JSONArray myArray = jsonObject.getJSONArray("data");
-                    for (int idx=0; idx<myArray.length(); idx++)
+                    try
                     {
                         JSONObject myValue = myArray.getJSONObject(idx);
 
                         // Every field except PhoneNumber is trimmed. getString throws when a key
-                        // is missing, which jumps to the catch and skips the refresh and
-                        // visibility steps.
+                        // is missing, which skips only this row.
                         String name = myValue.getString("FullNames").trim();
                         String relationship = myValue.getString("Relationship").trim();
                         String phone_number = myValue.getString("PhoneNumber");
@@ -153,20 +199,17 @@
                         // Rows built from the lookup carry no reference.
                         value.reference = null;
                         beneficiaries.add(value);
+                    } catch (Exception ex){
+                        // The malformed row is left out; the rows around it are still shown.
                     }
                 }
-
-                adapter.notifyDataSetChanged();
-                // Example: a status-1 reply with three data rows leaves three items, so the list
-                // shows; a reply with status 0 adds nothing and the empty panel shows instead.
-                if (adapter.getItemCount() == 0){
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyView.setVisibility(View.INVISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            } catch (Exception ex){}
+            }
+
+            adapter.notifyDataSetChanged();
+            // Example: a status-1 reply with three data rows, one lacking IdNumber, leaves two
+            // items, so the list shows; a reply with status 0 adds nothing and the empty panel
+            // shows instead.
+            showListOrEmptyView();
         }
     }
 
@@ -178,6 +221,8 @@
             loadingDialog.dismiss();
             error.getMessage();
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.unexpected_error), Toast.LENGTH_LONG).show();
+            // With no rows the empty panel shows, and tapping it retries the lookup.
+            showListOrEmptyView();
         }
     }
 }
